When the report comment screen returns anything other than 1, this screen stays open with that result set, so that a later back press hands it to the caller. That only holds while the same activity instance is alive. If the user rotates the device, or the system recreates the screen, before going back, the result is gone and the caller gets a plain cancel with no data. Keep the relayed result, code and data, across recreation so that leaving the screen afterwards reports what the comment screen last returned. Nothing else callers receive should change.

The relay happens in `onActivityResult`: whatever code and data the comment screen returns go straight into `setResult`, and only a code of 1 closes this screen as well. For every other code the activity remains on display with the result already set, and the comment there promises that a later back press returns it. That promise is the behaviour I want to make reliable.

The weak point is where the result lives. `setResult` stores the code and the `Intent` in the activity instance, and the platform reads them when that instance finishes. They are not part of the saved instance state. When the configuration changes, Android builds a fresh instance whose result is the default, `RESULT_CANCELED` with no data. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing puts the relayed result back.

Take a comment screen that returns code 2 with an `Intent` carrying some extras. Today, pressing back straight away gives the caller 2 and that `Intent`. If the user rotates first, the new instance knows nothing of it, and the same back press gives 0 and null. With the change, the saved state holds 2 and the `Intent`, the new instance sets them again during `onCreate`, and the caller gets 2 with its data either way. `ReportAndBlockActivity` opens this screen with `startActivityForResult`, so it is in a position to notice the difference.

An activity offers no public getter for a result it has set, so I have to remember the two values myself. I keep them in two fields, with the code nullable so that "nothing relayed yet" stays distinct from a relayed 0. A single `relayResult` function writes the fields and calls `setResult`, and both the live path and the restore path go through it. That way the remembered values cannot drift from what the platform holds, and a second recreation works like the first, because restoring fills the fields again.

I considered declaring the activity as handling configuration changes itself, so that rotation would not recreate it. That lives in the manifest, covers only the changes it lists, and does nothing when the process is killed in the background. A `ViewModel` would survive rotation but not process death on its own. The values are one integer and one `Intent`, which is already `Parcelable`, so the instance state bundle fits them directly and covers both cases.

Order inside `onCreate` matters. I restore right after the content view is set and before `initViews()`, because the setup that follows can, from what I know of this screen, set an error result and finish. That later call should win over a restored value, as it does now. Order also matters if the activity is recreated while the comment screen is on top: the platform delivers the new result after `onCreate`, so the restored one is simply overwritten by the fresher one.

On a first launch `savedInstanceState` is null and the restore returns at once. If the screen is recreated before any result has come back, the bundle exists but lacks the code key, so the restore again does nothing and the default result stands. I check with `containsKey` rather than relying on `getInt`, whose fallback of 0 could not be told apart from a real relayed cancel. Null data is fine as well: it is stored as null and comes back as null. A code of 1 needs no special care, since the activity finishes right after relaying it and has no further use for the state.

The relay itself stays as permissive as it is: every code is passed on and `requestCode` is still not checked. The comment in `onActivityResult` and the description at the top of the file should both say that the result outlives recreation, since that is now part of the contract. The one cost is that the returned `Intent` travels in the saved state, so a very large payload would count against the bundle size limit. A report result is probably small, and the same `Intent` already has to cross a process boundary to be delivered.

A test should launch the activity with its normal extras, feed it a result of 2 with a recognisable extra, recreate it, finish it, and assert that both the code and the extra arrive. Recreating twice before finishing would pin down that the fields are refilled on restore. Two more cases are worth having: recreation with nothing relayed must still end in `RESULT_CANCELED` with null data, and a second result arriving after recreation must replace the restored one.

@@ -2,7 +2,8 @@
  * Shows the step before the comment screen, with the reported user's name in the title. The next
  * button opens ReportCommentActivity and hands it all of this activity's extras. Whatever result
  * that screen returns is relayed as this activity's own result, and this screen also closes only
- * when the code is 1.
+ * when the code is 1. While this screen stays open, the relayed result is kept across recreation,
+ * for example after a rotation, so leaving it later still returns that result.
  */
 package com.evberio.android.app.reportandblock
 
@@ -22,6 +23,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: ActivityReportHateSpeechBinding
+
+    // The last result relayed from the comment screen. The code is null until there is one.
+    private var relayedResultCode: Int? = null
+    private var relayedResultData: Intent? = null
 
     private fun initViews() {
         val userName = intent?.extras?.getString("ARG_USER_NAME")
@@ -62,8 +67,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The child's result is relayed for every result code, and requestCode is not checked. On
         // anything other than 1, this screen stays open with that result already set, so a later
-        // back press returns it.
-        setResult(resultCode, data)
+        // back press returns it, even if the screen has been recreated in between.
+        relayResult(resultCode, data)
 
         if (resultCode == 1) {
             finish()
@@ -77,12 +82,47 @@
         binding = ActivityReportHateSpeechBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Done before initViews(), so that an error result set there still wins.
+        restoreRelayedResult(savedInstanceState)
+
         initViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        relayedResultCode?.let { code ->
+            outState.putInt(STATE_RESULT_CODE, code)
+            outState.putParcelable(STATE_RESULT_DATA, relayedResultData)
+        }
+    }
+
+    private fun relayResult(resultCode: Int, data: Intent?) {
+        relayedResultCode = resultCode
+        relayedResultData = data
+        setResult(resultCode, data)
+    }
+
+    private fun restoreRelayedResult(savedInstanceState: Bundle?) {
+        // Without a saved code nothing has been relayed yet, and the default result stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return
+        }
+
+        relayResult(
+            savedInstanceState.getInt(STATE_RESULT_CODE),
+            savedInstanceState.getParcelable(STATE_RESULT_DATA)
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private companion object {
+        const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
+    }
 }
